When a sync query or a partner push refuses some rows, the outcome text gives only a count and the first error's message. An administrator can't tell which rows failed, whether the others failed for the same reason, or how many applied rows were new and how many already existed.

The outcome should split applied rows into added and updated. It should list each reason with the refused rows it covers, identified by position and key columns, within the 2000 characters that are stored. What gets applied, the row order, the department retries and the failure check must stay the same.

The run's text is built from three numbers and one message. For ten rows with two refused it reads "rows 10, applied 8, failed 2: no department of code D7". That tells an administrator that something is wrong with D7, but not which two rows are affected. It also hides whether the second row failed for D7 or for something unrelated. Fixing the source data means hunting for the rows by hand.

The cause is how little applyRows keeps. In the catch block it adds the refused row to a local list for the next round and stores only e.getMessage() in the result. By the time toString runs, the link between a message and its row is gone, and only errors.get(0) is printed anyway. The other messages are collected and never shown.

The applied side has a similar gap. The apply methods return nothing, although each already decides whether the entry exists. The code branch chooses between posting and putting, the department branch catches NotFoundDepartmentException, and the account and member branches test for null. That decision is exactly what separates an added row from an updated one, so I only need to return it. A separate lookup just for counting would repeat queries and could disagree with what was actually done.

I use a small two-value enum for that instead of a boolean, because "return true" at the end of applyDept says nothing to a reader. The word is "updated", not "changed", on purpose. Apart from a department's parent, these methods pass an existing entry the row's values without comparing them first, so claiming that something changed would say more than the code knows.

For the refused side, each row needs a position that survives the retry rounds. The second round works on a shorter list, so an index taken inside the loop would restart and point at the wrong row. I number the rows once, before the first round, and carry the number along with the columns. Counting starts at 1, because a person will compare it with the rows of a query or a push.

A position alone is weak when a query has no fixed ordering, so the key columns go next to it. Codes and departments are named by CODE and accounts by EMAIL_ID. A member is named by DEPT_CODE plus EMAIL_ID, or EMP_NO when there is no e-mail id, which is the same preference applyMember uses. I don't print the whole row: account rows carry a PASSWORD column, which has no place in a stored status text, and full rows would use up the space quickly. If the key column is empty, the label is just the row number, which is still useful.

Listing every error in sequence would be the simplest format, but one missing department can refuse dozens of members with an identical message. Grouping by message puts the reason once and the rows behind it. A LinkedHashMap keeps reasons in the order they first occur in the last round, so the first message shown is the same one that is shown today.

Take ten member rows where three are new, five already exist, and rows 4 and 9 both point at D7. Today the text is "rows 10, applied 8, failed 2: no department of code D7". With the new code it becomes "rows 10, applied 8 (added 3, updated 5), failed 2: no department of code D7 (row 4 DEPT_CODE D7 EMAIL_ID user4, row 9 DEPT_CODE D7 EMP_NO 1024)". The old figures are all still there, and the rows can be looked up directly.

The department retry has to keep its meaning. With five new department rows, two of them waiting for parents, round one applies three and refuses two, and round two applies both. Today that ends as "rows 5, applied 5, failed 0", because the errors are cleared at the start of each round. The failed counter and the reasons must be cleared together at the same point, while added and updated accumulate. The result is then "rows 5, applied 5 (added 5, updated 0), failed 0". An existing department whose parent is still missing may have its name updated in one round and be refused, but it is counted only in the round where it finally goes through.

The 2000-character limit matters more now that the text can grow. A plain cut at the end, as today, could slice through a row label and silently drop later reasons. Instead I cap each reason at 500 characters, each row label at 100, and the rows named per reason at ten, followed by "and 2 more" if there are twelve. Reasons are added while they fit, and the text then ends with the number of other reasons. With those caps even the longest first group stays well below the limit, so at least one reason is always shown, and the 40 characters kept back are enough for the closing count.

An exception without a message is worth handling here, since the message becomes the grouping key. Today a lone one prints "failed 1: null". Using the exception's simple class name instead gives something like NullPointerException, which at least says what kind of fault it is and keeps different faults in separate groups.

One case I leave as it is: an account row can be added successfully and then have its STATUS refused. That row is counted as failed today even though the account exists, and it stays that way. Counting it as both added and failed would break the rule that applied plus failed equals the number of rows. The reason text will show that the status was the problem, provided the account service's message says so.

For callers, applyRows keeps its signature and hasFailures keeps its meaning. AutoCommandSyncWebService calls applyRows and holds the Result, so a partner push gets the richer text wherever it uses toString. The wording also changes for runs without failures, because of the added and updated counts. I should check that nothing there, or on the admin side, picks the text apart; it is probably only displayed or passed on.

Tests should pin the exact text for a clean run, for two rows sharing a reason, and for two different reasons in order. A department list with a child before its parent should end with no failures, and a department that never finds its parent should keep its original row number after several rounds. Others should cover a member identified by EMP_NO, a row without a key, an exception without a message, and eleven rows with one reason ending in "and 1 more". Finally, many long, distinct reasons should give a text of at most 2000 characters that ends with the count of the others.

@@ -4,7 +4,8 @@
  * executeByCompany first check for a system admin, then execute orders a company's queries by
  * QueryType and saves each query's outcome text and run time. applyRows, also used for partner
  * pushes, applies each row in its own try. For departments it repeats the refused rows while a
- * round still gets some in. Column values are read through text and number, which trim them and
+ * round still gets some in, and its Result counts added and updated rows and lists the refused
+ * ones by reason. Column values are read through text and number, which trim them and
  * turn empty values into null or 0.
  */
 package com.evladex.go.sync.service;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,8 +50,9 @@
 /**
  * Runs the companies' sync queries on their legacy databases and takes each row into the
  * groupware: codes, departments, accounts and members are added or changed (never removed), in
- * that order. A row that is refused is counted and the others go on; each query keeps what its
- * last run did. Only a system admin runs it. Not transactional: each row is its own change.
+ * that order. A row that is refused is reported with its reason and the others go on; each query
+ * keeps what its last run did. Only a system admin runs it. Not transactional: each row is its
+ * own change.
  */
 @Service
 public class SyncLegacyDbService {
@@ -136,26 +139,29 @@
 
 	/**
 	 * Takes the rows (columns as SyncQuery.QueryType names them) into the company; a refused row
-	 * is counted and the others go on.
+	 * is kept in the result with its position, its key and the reason, and the others go on.
 	 */
 	public Result applyRows(Company company, SyncQuery.QueryType type, List<Map<String, Object>> rows) {
-		// The row count is fixed up front; applied grows across rounds.
+		// The row count is fixed up front; added and updated grow across rounds.
 		Result result = new Result(rows.size());
-		List<Map<String, Object>> pending = rows;
+		// Numbered before the first round, so a row keeps its position however often it is retried.
+		List<NumberedRow> pending = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			pending.add(new NumberedRow(pending.size() + 1, row));
+		}
 		// a department may come before its parent: retry the rows refused while others get in
 		while (!pending.isEmpty()) {
-			List<Map<String, Object>> refused = new ArrayList<>();
-			// Errors are cleared each round, so only rows still refused at the end are reported.
+			List<NumberedRow> refused = new ArrayList<>();
+			// Refusals are cleared each round, so only rows still refused at the end are reported.
 			// With 5 department rows of which 2 wait for parents, round one applies 3 and records
-			// 2 errors, and round two applies 2 and ends with none.
-			result.errors.clear();
-			for (Map<String, Object> row : pending) {
+			// 2 refusals, and round two applies 2 and ends with none.
+			result.clearRefused();
+			for (NumberedRow row : pending) {
 				try {
-					apply(company, type, row);
-					result.applied++;
+					result.count(apply(company, type, row.columns));
 				} catch (RuntimeException e) {
 					refused.add(row);
-					result.errors.add(e.getMessage());
+					result.refuse(row.number, keyOf(type, row.columns), e);
 				}
 			}
 			// Stops when a round gets no row in, which keeps the loop finite, and always after one
@@ -171,47 +177,116 @@
 	/** What a run did with its rows. */
 	public static class Result {
 
+		/** The length of SyncQuery.lastResult. */
+		private static final int MAX_LENGTH = 2000;
+
+		/** Kept free at the end of the text for the number of reasons that do not fit. */
+		private static final int REST_LENGTH = 40;
+
+		// Together these keep the first reason and its rows well within MAX_LENGTH.
+		private static final int MAX_REASON_LENGTH = 500;
+		private static final int MAX_ROW_LENGTH = 100;
+		private static final int MAX_ROWS_PER_REASON = 10;
+
 		private final int rows;
-		private int applied;
-		private final List<String> errors = new ArrayList<>();
+		private int added;
+		private int updated;
+		private int failed;
+
+		/** The refused rows by reason, in the order the reasons came up. */
+		private final Map<String, List<String>> refused = new LinkedHashMap<>();
 
 		Result(int rows) {
 			this.rows = rows;
 		}
 
 		public boolean hasFailures() {
-			return !errors.isEmpty();
+			return failed > 0;
+		}
+
+		private void count(Outcome outcome) {
+			if (outcome == Outcome.ADDED) {
+				added++;
+			} else {
+				updated++;
+			}
+		}
+
+		private void refuse(int number, String key, RuntimeException e) {
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			refused.computeIfAbsent(cut(reason, MAX_REASON_LENGTH), r -> new ArrayList<>()).add(cut("row " + number + key, MAX_ROW_LENGTH));
+			failed++;
+		}
+
+		private void clearRefused() {
+			failed = 0;
+			refused.clear();
 		}
 
 		@Override
 		public String toString() {
-			// Only the first error's message is shown, e.g. 'rows 10, applied 8, failed 2: no
-			// department of code D7'; the text is cut to 2000 characters, the length of
-			// SyncQuery.lastResult.
-			String text = "rows " + rows + ", applied " + applied + ", failed " + errors.size() + (errors.isEmpty() ? "" : ": " + errors.get(0));
-			return text.length() > 2000 ? text.substring(0, 2000) : text;
-		}
-	}
-
-	private void apply(Company company, SyncQuery.QueryType type, Map<String, Object> row) {
+			// E.g. 'rows 10, applied 8 (added 3, updated 5), failed 2: no department of code D7
+			// (row 4 CODE D9, row 7 CODE D12)'; reasons that do not fit are only counted.
+			StringBuilder text = new StringBuilder("rows " + rows + ", applied " + (added + updated) + " (added " + added + ", updated " + updated + "), failed " + failed);
+			String separator = ": ";
+			int left = refused.size();
+			for (Map.Entry<String, List<String>> entry : refused.entrySet()) {
+				String part = separator + describe(entry.getKey(), entry.getValue());
+				if (text.length() + part.length() > MAX_LENGTH - REST_LENGTH) {
+					text.append("; other reasons ").append(left);
+					break;
+				}
+				text.append(part);
+				separator = "; ";
+				left--;
+			}
+			return text.toString();
+		}
+
+		private static String describe(String reason, List<String> refusedRows) {
+			String named = refusedRows.stream().limit(MAX_ROWS_PER_REASON).collect(Collectors.joining(", "));
+			int others = refusedRows.size() - MAX_ROWS_PER_REASON;
+			return reason + " (" + named + (others > 0 ? " and " + others + " more" : "") + ")";
+		}
+
+		private static String cut(String text, int length) {
+			return text.length() > length ? text.substring(0, length) : text;
+		}
+	}
+
+	/** Whether an applied row made a new entry or went to one that was already there. */
+	private enum Outcome {
+		ADDED, UPDATED
+	}
+
+	/** A row with its position among the rows given, counted from 1. */
+	private static class NumberedRow {
+
+		private final int number;
+		private final Map<String, Object> columns;
+
+		NumberedRow(int number, Map<String, Object> columns) {
+			this.number = number;
+			this.columns = columns;
+		}
+	}
+
+	private Outcome apply(Company company, SyncQuery.QueryType type, Map<String, Object> row) {
 		switch (type) {
 		case DEPARTMENT:
-			applyDept(company, row);
-			break;
+			return applyDept(company, row);
 		case ACCOUNT:
-			applyAccount(company.getId(), row);
-			break;
+			return applyAccount(company.getId(), row);
 		case DEPT_MEMBER:
-			applyMember(company, row);
-			break;
+			return applyMember(company, row);
 		default:
 			// Reached by POSITION, GRADE, DUTY and USERGROUP; valueOf needs a DomainCode.CodeType
 			// constant of the same name.
-			applyCode(company.getId(), DomainCode.CodeType.valueOf(type.name()), row);
-		}
-	}
-
-	private void applyCode(Long companyId, DomainCode.CodeType type, Map<String, Object> row) {
+			return applyCode(company.getId(), DomainCode.CodeType.valueOf(type.name()), row);
+		}
+	}
+
+	private Outcome applyCode(Long companyId, DomainCode.CodeType type, Map<String, Object> row) {
 		DomainCodeModel model = new DomainCodeModel();
 		model.setCode(text(row, "CODE"));
 		model.setName(text(row, "NAME"));
@@ -225,9 +300,10 @@
 		} else {
 			domainCodeService.putDomainCode(code.getId(), model, companyId);
 		}
-	}
-
-	private void applyDept(Company company, Map<String, Object> row) {
+		return code == null ? Outcome.ADDED : Outcome.UPDATED;
+	}
+
+	private Outcome applyDept(Company company, Map<String, Object> row) {
 		SyncDeptModel model = new SyncDeptModel();
 		model.setCode(text(row, "CODE"));
 		model.setName(text(row, "NAME"));
@@ -242,7 +318,7 @@
 			dept = syncDeptService.getDept(company.getId(), model.getCode());
 		} catch (NotFoundDepartmentException e) {
 			syncDeptService.createDept(company, model);
-			return;
+			return Outcome.ADDED;
 		}
 		// An existing department gets its name and e-mail updated first, then is moved only when
 		// the row names a parent different from its current one; a row with no PARENT_CODE never
@@ -252,9 +328,10 @@
 		if (parentId != null && !parentId.equals(dept.getParentId())) {
 			syncDeptService.moveDept(company, model);
 		}
-	}
-
-	private void applyAccount(Long companyId, Map<String, Object> row) {
+		return Outcome.UPDATED;
+	}
+
+	private Outcome applyAccount(Long companyId, Map<String, Object> row) {
 		String emailId = text(row, "EMAIL_ID");
 		User user;
 		try {
@@ -289,9 +366,10 @@
 		if (text(row, "STATUS") != null) {
 			syncAccountService.changeAccountStatusByEmailId(companyId, emailId, text(row, "STATUS"));
 		}
-	}
-
-	private void applyMember(Company company, Map<String, Object> row) {
+		return user == null ? Outcome.ADDED : Outcome.UPDATED;
+	}
+
+	private Outcome applyMember(Company company, Map<String, Object> row) {
 		SyncDeptMemberModel model = new SyncDeptMemberModel();
 		model.setDeptCode(text(row, "DEPT_CODE"));
 		model.setEmailId(text(row, "EMAIL_ID"));
@@ -311,6 +389,26 @@
 		} else {
 			syncDeptService.updateDeptMemberByEmpNo(company, model.getDeptCode(), model);
 		}
+		return member == null ? Outcome.ADDED : Outcome.UPDATED;
+	}
+
+	/** The columns a refused row is known by, each as ' COLUMN value'; empty when it has none. */
+	private static String keyOf(SyncQuery.QueryType type, Map<String, Object> row) {
+		switch (type) {
+		case ACCOUNT:
+			return named(row, "EMAIL_ID");
+		case DEPT_MEMBER:
+			// The account is named by the column applyMember finds it by.
+			return named(row, "DEPT_CODE") + named(row, text(row, "EMAIL_ID") != null ? "EMAIL_ID" : "EMP_NO");
+		default:
+			// Departments and all kinds of codes.
+			return named(row, "CODE");
+		}
+	}
+
+	private static String named(Map<String, Object> row, String column) {
+		String value = text(row, column);
+		return value == null ? "" : " " + column + " " + value;
 	}
 
 	/** The column's value as trimmed text; null when absent or empty. */
